The class metadata collected for fields, method arguments and local variables gives every non-primitive type as the bare word "Object", apart from String. A list, a map, an array of ints and a domain object all look the same, so anyone reading the metadata cannot tell what a variable actually holds. I want an opt-in way to create the adapter so that object and array types are reported by their real Java type names. Existing ways of creating the adapter must keep producing exactly the simplified names they produce today, because current consumers rely on them.

Every type string the adapter produces comes from getType. It handles the field descriptors in visitField, and, inside the buffered MethodNode, both the argument list and the local-variable list built in getArgsAndLocalVarDetails. getType switches on the raw descriptor. It maps the eight primitive descriptors and exactly "Ljava/lang/String;" to short names, and its default branch returns TYPE_OBJECT for everything else. The information is lost right there. The descriptor already carries the full class name or array shape, and the code throws it away.

Some consumers probably depend on the simplified vocabulary, perhaps by comparing against "Object" or "String". So I cannot just change what getType returns. Several callers build the adapter with the two-argument constructor, and one test builds it over a ClassWriter and reads clsMetaDetails through reflection. All of those must keep today's output. That makes this an option chosen at construction time. The existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns detailed types on. The value is kept in a private final field, because it has no reason to change partway through visiting a class.

I considered adding more TYPE_ constants, for lists, maps and so on, but that only moves the problem: there is always another type that falls into the default branch. The ASM Type class is already imported and already used in getAgrIndexes through Type.getArgumentTypes. Type.getType(desc).getClassName() turns any field descriptor into its Java spelling. That covers object types and arrays of any depth without any parsing of my own.

I keep the existing cases ahead of the new behaviour, so only the default branch changes. Primitives still come back as "int", "double" and the rest. A plain String still comes back as "String" even with the option on, which keeps the most common type identical across both modes. The default branch returns getClassName() only when detailedTypes is set and otherwise returns TYPE_OBJECT as before.

Some examples. For a field with descriptor "Ljava/util/Map;", getType returns "Object" today. With the option on it returns "java.util.Map". A local with descriptor "[I" gives "Object" now and "int[]" with the option. "[Ljava/lang/String;" does not match the String case, because the switch compares the whole descriptor. So it goes to the default branch and becomes "java.lang.String[]". That is a small asymmetry with scalar String, and I accept it so that the existing String case stays exactly as it is. "J" still gives "long" in both modes.

There is one more visible consequence. The receiver of an instance method sits in slot 0, and getAgrIndexes does not put slot 0 in argIndex for an instance method, so the receiver lands in the locals list. In detailed mode its type becomes the fully qualified name of the declaring class, since "this" has an object descriptor. That is more useful than "Object". The ndMethodSeqNum skip and the argument-slot logic do not touch getType, so they behave the same in both modes.

The javadoc above the TYPE_ constants currently says anything that is not a primitive or String is reported as Object. That becomes false once the option exists, so it needs to say that this holds unless detailed types were requested. The new constructor also gets a short javadoc explaining the flag, since callers have to pick the value by name.

For tests, I want two adapters, one built with two arguments and one with the flag set to true. Feeding the same descriptors through getType directly should give "Object" and "java.util.Map" for "Ljava/util/Map;", and "Object" and "int[]" for "[I". Both should give "String" for "Ljava/lang/String;" and "boolean" for "Z". A test that runs a small class through the adapter and inspects clsMetaDetails by reflection, as the existing test already does, should also confirm that field types follow the flag.

@@ -33,8 +33,14 @@
   private String fqname = "";
   private ClassMetaDetails clsMetaDetails;
   /**
+   * When true, getType reports object and array types by their Java names instead of the single
+   * TYPE_OBJECT name.
+   */
+  private final boolean detailedTypes;
+  /**
    * These are the simplified type names returned by getType; anything that is not a primitive or
-   * String is reported as Object.
+   * String is reported as Object, unless the adapter was created with detailed types, in which
+   * case such types are reported by their Java names, for example java.util.List or int[].
    */
   String TYPE_BYTE = "byte";
   String TYPE_SHORT = "short";
@@ -49,8 +55,19 @@
 
   public NDClassMetaDetailsAdapter(int api, ClassVisitor classVisitor)
   {
+    this(api, classVisitor, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when detailedTypes is true the field, argument and
+   * local variable types are reported by their Java names for object and array types. Primitives
+   * and String keep their simplified names.
+   */
+  public NDClassMetaDetailsAdapter(int api, ClassVisitor classVisitor, boolean detailedTypes)
+  {
     super(api, classVisitor);
     clsMetaDetails = new ClassMetaDetails();
+    this.detailedTypes = detailedTypes;
   }
 
   @Override
@@ -223,7 +240,13 @@
       case "F" : return TYPE_FLOAT;
       case "D" : return TYPE_DOUBLE;
       case "Ljava/lang/String;" : return TYPE_STRING;
-      default : return TYPE_OBJECT;
+      default :
+        if(detailedTypes)
+        {
+          // Object and array descriptors are turned into Java names, e.g. "[I" gives "int[]".
+          return Type.getType(desc).getClassName();
+        }
+        return TYPE_OBJECT;
     }
   }
 
